Opening an order through the navigator goes wrong when the IDs passed in are empty. A blank order ID still takes precedence over a valid invitation ID, so the invitation is dropped and the order screen is asked for an order that cannot exist. When neither ID is given, the order screen is still opened with nothing to show.

A blank ID should count as missing, so that the other ID is used. When no usable ID remains, the user should land on the order list instead. Calls with a real order or invitation ID must behave as they do now.

navigateToOrder makes its whole decision with one check, `orderId != null`. If it holds, the order ID goes to ActivityNavigator.openOrderViewDefault and the invitation ID is replaced by null. Otherwise the invitation ID is passed, whatever it contains. Two kinds of input slip through: an order ID that is non-null but blank, and a call where neither ID identifies an order. Both IDs are nullable strings that default to null, so the signature allows both cases.

The blank case is the more harmful one, because it discards good data. Take navigateToOrder(invitationId = "inv-42", orderId = "", orderType = OrderType.MAGICBAG). The empty string is not null, so the present code calls openOrderViewDefault(activity, "", null, OrderType.MAGICBAG, null) and "inv-42" is lost. With blank treated as missing, the same input calls openOrderViewDefault(activity, null, "inv-42", OrderType.MAGICBAG, null), which is the call the invitation branch already makes today for a null order ID.

The second case is a call such as openOrder(orderType = null). The type becomes OrderType.MAGICBAG, the null check fails, and the present code calls openOrderViewDefault(activity, null, null, OrderType.MAGICBAG, null). That opens an order view with no order to look up. How that screen reacts still has to be checked, but it probably has nothing sensible to display. After the change this call goes to openOrderList(), where the user can pick the order by hand.

I considered returning silently when no ID is usable, but then a tap that leads here would seem to do nothing. Throwing would be worse, because missing data in a navigation request should not crash the app. The order list is the closest useful screen, and this class already knows how to open it, so the fallback needs no new dependency. Its one side effect is that openOrderList() starts the list with startActivityForResult under request code 1000, so the activity also receives that result after a fallback. I think that is right, since the user really is on the order list at that point, and I say so in the comment there.

The blank test belongs in one small helper that both IDs pass through, because the rule must be the same for each. If only the order ID were normalised, a blank invitation ID would still open an order view for nothing. The helper holds no state, so it can sit privately in the companion object beside defaultTab without changing anything about how that property is shared. It returns the ID unchanged when it has any non-whitespace character. I deliberately do not trim: an ID with surrounding spaces is passed on exactly as today, and rewriting identifiers is not this class's job.

Precedence stays as it is. When both IDs are usable, the order ID wins and the invitation ID is passed as null. The fix goes into navigateToOrder and not into openOrder, because openOrder only fills in a missing type and delegates, so both entry points get the new behaviour from one place. Their signatures and return types do not change, so existing callers keep compiling. In the fallback the order type has no use, because openOrderList() takes no arguments, and the documentation of navigateToOrder should mention that.

Several comments would otherwise become false or incomplete. The file header describes opening an order by one of two IDs and should mention the fallback. The line above openOrder promises an order in every case and needs the same correction. The existing remark that the invitation ID is passed only when there is no order ID remains true once it speaks of a usable order ID.

A test should pin down the choice of destination for each combination. An order ID alone, an invitation ID alone and both together must produce the same openOrderViewDefault arguments as now. An empty or whitespace-only order ID with a valid invitation ID must open the invitation. Two null IDs, two blank IDs, or one of each must start OrderListActivity with request code 1000 and never reach openOrderViewDefault. One case through openOrder with a null type is enough to confirm that it follows the same path.

@@ -1,8 +1,8 @@
 /*
- * Routes navigation requests to MainActivity: opening an order by order or invitation ID, opening
- * the order list, asking for the notification permission, and finding or creating the default
- * tab's fragment. Its only state is defaultTab, held in the companion object and so shared by
- * every instance.
+ * Routes navigation requests to MainActivity: opening an order by order or invitation ID (falling
+ * back to the order list when neither ID is usable), opening the order list, asking for the
+ * notification permission, and finding or creating the default tab's fragment. Its only state is
+ * defaultTab, held in the companion object and so shared by every instance.
  */
 package app.home
 
@@ -25,16 +25,30 @@
         activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * Opens the order that [orderId] or else [invitationId] points to. A blank ID counts as
+     * missing, so it never hides the other one. With no usable ID there is no order to show, and
+     * the order list opens instead; [orderType] has no effect then.
+     */
     fun navigateToOrder(invitationId: String? = null, orderId: String? = null, orderType: OrderType) {
-        // An order ID wins over an invitation ID; the invitation ID is passed only when there is no order ID.
-        if (orderId != null) {
-            ActivityNavigator.openOrderViewDefault(activity, orderId, null, orderType, null)
-        } else {
-            ActivityNavigator.openOrderViewDefault(activity, null, invitationId, orderType, null)
+        val usableOrderId = usableId(orderId)
+        val usableInvitationId = usableId(invitationId)
+
+        // An order ID wins over an invitation ID; the invitation ID is passed only when there is
+        // no usable order ID.
+        when {
+            usableOrderId != null ->
+                ActivityNavigator.openOrderViewDefault(activity, usableOrderId, null, orderType, null)
+            usableInvitationId != null ->
+                ActivityNavigator.openOrderViewDefault(activity, null, usableInvitationId, orderType, null)
+            else -> openOrderList()
         }
     }
 
-    /** Opens an order, by [orderId] or else by [invitationId]; a missing type counts as a surprise bag. */
+    /**
+     * Opens an order, by [orderId] or else by [invitationId], or the order list when neither is
+     * usable; a missing type counts as a surprise bag.
+     */
     fun openOrder(invitationId: String? = null, orderId: String? = null, orderType: OrderType?) =
         navigateToOrder(invitationId, orderId, orderType ?: OrderType.MAGICBAG)
 
@@ -59,11 +73,15 @@
          * Changing this redirects later findOrCreateFragment calls on any navigator.
          */
         var defaultTab: Destination = Destination.DISCOVER
+
+        /** Returns [id] unchanged, or null when it is missing or blank and so names no order. */
+        private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
     }
 
 
     fun openOrderList() {
-        // The result comes back to the activity under request code 1000.
+        // The result comes back to the activity under request code 1000, also when navigateToOrder
+        // falls back to the list.
         activity.startActivityForResult(
             Intent(activity, OrderListActivity::class.java),
             1000,
